The particle check only counts the total after two living ticks, so it cannot tell how the particles are split between the ticks. Nothing checks that the box stops emitting once it is removed. The tests should pin down exactly eighty particles per tick, and none after the box is gone.

The particle test builds a box, calls its living tick twice, and then checks only that the world's shownParticles list holds 160 arsenical particles. Two ticks of 80 pass, but so would one tick of 160 followed by a silent tick, or 100 and 60. The comment promises "80 particles each", and the assertion does not back that up. The lifetime test has a similar gap. It checks that the box leaves the entity list on the 300th world tick, but not that particles stop with it. A box that is still emitting after it is marked removed would go unnoticed there.

For the first gap I will check the running count at each step instead of only the total. The list should be empty before any tick, hold 80 after the first tick and 160 after the second. The final 160 check and the all-arsenical check stay as they are, so no existing assertion gets looser. For the second gap I will record the size of shownParticles right after the box disappears, run one more world tick, and require the size to be unchanged.

A baseline count is needed there, rather than zero, because the box has been emitting for its whole life during the earlier 300 world ticks. Those particles are already in the list. The player is parked at (50, 0, 50) with no effects, so it probably adds no particles of its own, and the extra tick should add nothing. `world` is the same object as `player.field_70170_p` cast to ServerWorld, so reading `shownParticles` through it is valid.

Two examples. Suppose a box emits 160 particles on its first living tick and none on its second. Today that passes with 160. Under the sharper test the check for 80 after one tick fails. Suppose instead a box keeps emitting after removal. Today the lifetime test passes as soon as the entity list no longer contains it. Under the new check the count after the extra world tick exceeds the recorded size, and the test fails. A well-behaved box passes both new checks without any change to the entity code.

@@ -30,7 +30,10 @@
 	void eachLivingTickItEmitsEightyArsenicalParticles() {
 		ServerPlayerEntity player = newPlayer();
 		InvisibleboxEntity.CustomEntity cloud = new InvisibleboxEntity.CustomEntity(InvisibleboxEntity.entity, player.field_70170_p);
+		// Nothing is shown before the first living tick, and each tick adds exactly 80.
+		assertEquals(0, player.field_70170_p.shownParticles.size());
 		cloud.func_70071_h_();
+		assertEquals(80, player.field_70170_p.shownParticles.size());
 		cloud.func_70071_h_();
 		// Two living ticks at 80 particles each give 160.
 		assertEquals(160, player.field_70170_p.shownParticles.size());
@@ -74,5 +77,9 @@
 		assertTrue(world.getEntities().contains(cloud));
 		world.func_72835_b(() -> true);
 		assertTrue(!world.getEntities().contains(cloud));
+		// Once it is gone, a further world tick shows no more particles.
+		int shownWhenGone = world.shownParticles.size();
+		world.func_72835_b(() -> true);
+		assertEquals(shownWhenGone, world.shownParticles.size());
 	}
 }
